The advanced audio engine settings dialog accepts values it cannot store properly, and says nothing about it. A separator field with several characters is silently cut to its first character, and an empty one is silently ignored. A blank host, or one with spaces, is saved as is. Under "Other", an empty host or one of the reserved words ("Auto", "localhost", "hostname") is stored and later read back as something else. The dialog should mark invalid fields, keep Ok unavailable until they are fixed, and refuse to save invalid input from the close prompt. The "Other" host box should only be editable while "Other" is selected.

Today the only gate in front of saveSettings is the ChangeNotifier's Runnable, which does nothing but `okButton.setEnabled(true)`. Once the user touches anything, Ok is enabled for good. Whatever the fields hold at that moment is written into the ConnectionProperties. The close prompt's Yes branch goes through the same saveSettings with no check at all.

The separator handling shows the problem plainly. saveSettings does `if(separatorField.getText().length() > 0) { settings.setLocalSeparator(separatorField.getText().charAt(0)); }`, and the same for the replacement field. Take a user who types "//" into the first box meaning "replace a double slash". Today that stores '/', and nothing tells them the rest was dropped. If they clear the box, the old separator stays and the dialog still looks as though it saved their empty choice. With the new lines, both boxes must hold exactly one character. Anything else tints the box and keeps Ok disabled. Because of that guarantee, saveSettings can call `charAt(0)` without the length guards, and the comment about truncation and empty fields has to be rewritten.

The return host is the more serious case, because the stored string is interpreted on reload. The constructor maps "Auto", "localhost" and "hostname" to their radio buttons, and treats anything else as a custom host under Other. saveSettings writes `otherHostField.getText()` verbatim when Other is selected. Suppose a user picks Other and types "hostname". Today that saves "hostname", and the next time the dialog opens, the hostname button is selected instead. If the local name cannot be resolved, Auto is selected. The stored value therefore now means "this machine's own name", not what the user typed. An empty Other field is stored as "", and a host with stray spaces keeps them. With the new lines, Other is checked only while it is selected. Its text must be non-empty, contain no whitespace, and not equal one of the three keywords exactly. The comparison uses equals, just as the constructor does.

I reject "localhost" under Other too, even though reading it back as the localhost button probably means the same thing. The rule then becomes simply "keywords belong to their own buttons", and the user is never surprised that their Other entry moved to a different button after reopening.

The Host field gets the same rule as Other: non-empty and no whitespace. I do not try to parse host names or addresses any further. Numeric addresses, names and anything the engine accepts today should keep working, and only values that plainly cannot be a host are refused. The two prefix fields stay unchecked, because an empty prefix is legitimate and nothing in the dialog defines what a valid prefix is.

How the checks are wired is the main design choice. I considered putting everything into the ChangeNotifier's Runnable. But I do not know whether ChangeNotifier runs its Runnable on every event or only on the first one that flips `dirty`. If it only runs once, a field that becomes valid again would never re-enable Ok. So I add a small private inner listener that implements DocumentListener and ActionListener and simply calls a shared `updateValidity()`. It goes onto the two separator fields, the host field, the Other field and all four radio buttons, with hostnameButton only when it is non-null, following the file's existing convention. The dialog itself cannot take that role: its actionPerformed matches commands against "Ok" and "Cancel", and the radio labels would land in its "Unknown command" warning.

Ok must still stay disabled until the user really changes something, as the class comment promises. I do not read `settingsListener.dirty` for that, because I cannot be sure the flag is already set when the notifier runs its Runnable. Instead the Runnable sets a private `changed` flag and then calls `updateValidity()`. Ok is enabled only when `changed` is true and `validateFields()` returns null. Both listeners compute the same result, so it does not matter which one fires first for a given keystroke. The anonymous Runnable in the field initializer can refer to `changed` even though it is declared later. The reference sits inside the anonymous class body, and the Runnable cannot run before the constructor has finished.

validateFields does the real work. It checks each field, tints the offending ones, and returns the message for the first problem or null. It also sets `otherHostField.setEnabled(otherButton.isSelected())`, so the Other box is editable only when it matters. While disabled it keeps its text, so switching back to Other brings the previous entry back. A disabled Other field is always drawn as valid, so a leftover bad value does not show up as an error the user cannot reach.

For tinting I use a light red background, and I restore the background the host field had when the dialog was built. I capture that background right before the first validation, at the end of the constructor. The look applied to the dialog may have changed the default, so a hard-coded white would be wrong. I also avoid setBackground(null), which would make the field take its parent's background instead of the text field default.

The new listeners are attached after the saved return host has been restored. This matches how settingsListener is attached, so the initial doClick and setText calls do not go through validation before everything exists. One explicit `updateValidity()` call then colours the restored values and sets the enabled state of the Other field. Since `changed` is still false, Ok starts disabled as before. A stored empty custom host, which the old code could write, now opens with Other selected, its box tinted, and Ok unavailable until it is fixed. That is the intended nudge.

saveSettings gets its own guard at the very top, before anything is written to settings. If validateFields reports a problem, it shows the message with JOptionPane.showMessageDialog as an error and returns. The dialog stays visible and undisposed, and settings is left untouched. Normally Ok cannot reach this path because it is disabled, but the close prompt's Yes can. So the windowClosing comments must stop claiming that saveSettings always hides and disposes, and must say that invalid input keeps the dialog open. The header comment gets the same correction.

Nothing that a valid configuration does changes. Keyword writing, the restart logic, error 119, the save and the reconnect are all left as they are. So is Cancel, which still only hides.

A test should pin down several things. Ok stays disabled right after opening. It becomes enabled after a valid edit. It is disabled again when a separator box is cleared or holds two characters, and enabled again when the box is fixed. Selecting Other enables its box, and with text such as "hostname" or "my host" Ok remains disabled. Selecting Auto disables the box and clears the tint. Answering Yes in the close prompt with an invalid field must leave the dialog open and the ConnectionProperties unchanged.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a ConnectionProperties object: path prefixes, separator swap, host, the
  * address the engine connects back to, and two server flags. Each field is filled from the
  * settings, and only after that is each one wired to settingsListener, so Ok stays disabled until
- * the user changes something. Ok, Enter on the default button, or Yes in the close prompt all go
- * through saveSettings. saveSettings writes every field back, restarts the local server when a
+ * the user changes something. Ok also stays disabled while a field holds a value that cannot be
+ * stored, and such fields are tinted. Ok, Enter on the default button, or Yes in the close prompt
+ * all go through saveSettings, which first refuses invalid input with a message. saveSettings
+ * writes every field back, restarts the local server when a
  * server flag changed and background work is idle, saves the settings, disposes the dialog and
  * reconnects the engine.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralbedor.Wavelette;
 
@@ -38,11 +42,20 @@
     private RadioButton autoButton, localhostButton, hostnameButton, otherButton;
     /**
      * Shared sink for every edit source: text documents, both parameters and the radio buttons.
-     * Its Runnable enables Ok, and windowClosing reads its dirty flag to decide whether to prompt.
+     * Its Runnable records that something changed and re-checks the fields, which enables Ok only
+     * when every value is valid. windowClosing reads its dirty flag to decide whether to prompt.
      */
     private ChangeNotifier settingsListener = new ChangeNotifier(new Runnable() {
-        public final void run() { okButton.setEnabled(true); }
+        public final void run() {
+            changed = true;
+            updateValidity();
+        }
     });
+    /** Set by settingsListener on a user edit; Ok needs it as well as valid input. */
+    private boolean changed = false;
+    /** Background the fields had when the dialog was built, restored once a field is valid again. */
+    private Color normalBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private ConnectionProperties settings;
     /**
      * Checkbox state held as parameters. saveSettings compares them with the stored flags to
@@ -110,10 +123,10 @@
 
 	addWindowListener(new WindowAdapter() {
 	    // saveSettings hides and disposes the dialog itself, so the Yes branch needs no extra
-	    // cleanup.
+	    // cleanup. When a field is invalid, saveSettings reports it and leaves the dialog open.
 	    public final void windowClosing(WindowEvent event) {
 		// Yes saves through saveSettings, and No discards and closes. Cancel or dismissing the
-		// prompt leaves the dialog open.
+		// prompt leaves the dialog open, and so does Yes while a field is invalid.
 		if(settingsListener.dirty) {
 		    final int result = OptionPane.showOptionDialogAt(
 			ConnectionSettingsDialog.this, "Do you want to save and apply your changes?",
@@ -179,9 +192,10 @@
 
 	{
 	    // "Auto", "localhost" and "hostname" are stored keywords, and any other value is a custom
-	    // host shown under Other. A stored "hostname" falls back to Auto when the name could not
-	    // be resolved. doClick runs before the action and document listeners are attached, so this
-	    // restore does not count as a change.
+	    // host shown under Other. That is why validateFields refuses these keywords under Other.
+	    // A stored "hostname" falls back to Auto when the name could not be resolved. doClick runs
+	    // before the action and document listeners are attached, so this restore does not count
+	    // as a change.
 	    final String returnHost = settings.getReturnHost();
 	    if(returnHost.equals("Auto"))            { autoButton.doClick(); }
 	    else if(returnHost.equals("localhost"))  { localhostButton.doClick(); }
@@ -198,6 +212,21 @@
 	otherButton.addActionListener(settingsListener);
 	if(hostnameButton != null) { hostnameButton.addActionListener(settingsListener); }
 
+	// The validator is attached last, for the same reason as settingsListener. The single call
+	// below colours the restored values and sets the Other field's enabled state. Ok stays
+	// disabled because nothing has changed yet.
+	final FieldValidator validator = new FieldValidator();
+	separatorField.getDocument().addDocumentListener(validator);
+	replacementField.getDocument().addDocumentListener(validator);
+	hostField.getDocument().addDocumentListener(validator);
+	otherHostField.getDocument().addDocumentListener(validator);
+	autoButton.addActionListener(validator);
+	localhostButton.addActionListener(validator);
+	otherButton.addActionListener(validator);
+	if(hostnameButton != null) { hostnameButton.addActionListener(validator); }
+	normalBackground = hostField.getBackground();
+	updateValidity();
+
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 
@@ -221,12 +250,21 @@
 	}
     }
 
+    /**
+     * Nothing is written while a field is invalid. The problem is reported and the dialog stays
+     * open, which matters for the close prompt's Yes, since Ok is disabled in that state anyway.
+     */
     private void saveSettings() {
+	final String problem = validateFields();
+	if(problem != null) {
+	    JOptionPane.showMessageDialog(this, problem, "Invalid Settings", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	settings.setLocalPrefix(localPrefixField.getText());
 	settings.setRemotePrefix(remotePrefixField.getText());
-	// Only the first character of each field is kept; an empty field keeps the stored separator.
-	if(separatorField.getText().length() > 0)   { settings.setLocalSeparator(separatorField.getText().charAt(0)); }
-	if(replacementField.getText().length() > 0) { settings.setRemoteSeparator(replacementField.getText().charAt(0)); }
+	// validateFields guarantees that each separator field holds exactly one character.
+	settings.setLocalSeparator(separatorField.getText().charAt(0));
+	settings.setRemoteSeparator(replacementField.getText().charAt(0));
 	settings.setHost(hostField.getText());
 	// Writes the same keywords the constructor recognises, so a reopened dialog selects the same
 	// button. Other stores the typed text verbatim.
@@ -285,4 +323,86 @@
 	dispose();
 	Wavelette.reconnectEngine(true, null);
     }
+
+    /** Ok is available only after a change and only while every field is valid. */
+    private void updateValidity() {
+	final boolean valid = validateFields() == null;
+	okButton.setEnabled(changed && valid);
+    }
+
+    /**
+     * Checks every editable field against what saveSettings can store, tints each offending field
+     * and returns a description of the first problem, or null when everything is valid. The Other
+     * host field is enabled, and checked, only while Other is selected.
+     */
+    private String validateFields() {
+	String problem = null;
+
+	final boolean separatorValid = separatorField.getText().length() == 1;
+	markField(separatorField, separatorValid);
+	if(!separatorValid && problem == null) {
+	    problem = "The separator to replace must be exactly one character.";
+	}
+
+	final boolean replacementValid = replacementField.getText().length() == 1;
+	markField(replacementField, replacementValid);
+	if(!replacementValid && problem == null) {
+	    problem = "The replacement separator must be exactly one character.";
+	}
+
+	final boolean hostValid = isHostName(hostField.getText());
+	markField(hostField, hostValid);
+	if(!hostValid && problem == null) {
+	    problem = "The host must not be empty or contain spaces.";
+	}
+
+	final boolean otherSelected = otherButton.isSelected();
+	otherHostField.setEnabled(otherSelected);
+	boolean otherValid = true;
+	if(otherSelected) {
+	    final String otherHost = otherHostField.getText();
+	    if(!isHostName(otherHost)) {
+		otherValid = false;
+		if(problem == null) { problem = "The host to connect back to must not be empty or contain spaces."; }
+	    }
+	    else if(isReturnHostKeyword(otherHost)) {
+		otherValid = false;
+		if(problem == null) {
+		    problem = "\"" + otherHost + "\" is reserved; choose Auto, localhost or the hostname option instead of Other.";
+		}
+	    }
+	}
+	markField(otherHostField, otherValid);
+
+	return problem;
+    }
+
+    private void markField(JTextField field, boolean valid) {
+	field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    /** A usable host is non-empty and contains no whitespace anywhere. */
+    private static boolean isHostName(String text) {
+	if(text.length() == 0) { return false; }
+	for(int i = 0; i < text.length(); ++i) {
+	    if(Character.isWhitespace(text.charAt(i))) { return false; }
+	}
+	return true;
+    }
+
+    /** The stored keywords the constructor maps to their own buttons instead of to Other. */
+    private static boolean isReturnHostKeyword(String text) {
+	return text.equals("Auto") || text.equals("localhost") || text.equals("hostname");
+    }
+
+    /**
+     * Re-checks the fields on every keystroke and radio button click, so that Ok follows the
+     * current validity even after the first change has already been recorded.
+     */
+    private final class FieldValidator implements DocumentListener, ActionListener {
+	public final void insertUpdate(DocumentEvent event)  { updateValidity(); }
+	public final void removeUpdate(DocumentEvent event)  { updateValidity(); }
+	public final void changedUpdate(DocumentEvent event) { updateValidity(); }
+	public final void actionPerformed(ActionEvent event) { updateValidity(); }
+    }
 }
